The constant list of case entities can be altered by any code that reaches it: an entry can be swapped or the order changed, and everyone who reads it afterwards silently gets the altered version. Several domains register items by walking this list, so it has to stay as declared for the life of the program. An attempt to change it should fail immediately with an UnsupportedOperationException. Contents and order stay the same.

CASE_ENTITIES is public, static and final, and it reads like a constant, but only the reference is fixed. The value comes straight from Arrays.asList, which returns a fixed-size view over an array. That view rejects add and remove, yet it accepts set, and with it everything that works by replacing elements in place, such as Collections.sort, Collections.reverse or the set method of a list iterator. So the list looks protected when one tries to grow it, while its three slots remain writable.

This matters because the object is shared. The business, communication, person, process and ticket domain supports all loop over this same instance. If one piece of code writes to it, every later loop sees the result, and nothing fails where the mistake is made. The symptom would probably be items missing under one kind of case or registered twice under another, depending on which loops ran before the write. I know of no code that does this today; the loops I know of only iterate. The defect is that the declaration permits it.

Take CASE_ENTITIES.set(2, CaseEntity.class). At present the call returns PersonCaseEntity.class and leaves the list as CaseEntity, SlaCaseEntity, CaseEntity, so a following loop handles CaseEntity twice and never reaches PersonCaseEntity. With a read-only list the same call throws UnsupportedOperationException and the list still holds CaseEntity, SlaCaseEntity, PersonCaseEntity. By contrast, CASE_ENTITIES.add(CaseEntity.class) throws that exception already and goes on doing so.

I wrap the existing Arrays.asList call in Collections.unmodifiableList. The array behind it is created by that very call and no other reference to it is kept, so the wrapper closes the only way in and a further copy would gain nothing. Handing out a fresh list through a method would also protect the contents, but it would replace a field that five other classes read by name, for no added benefit. The explicit type argument on asList stays, so the argument already has the exact element type and the wrapper's result matches the declared type without a cast. The declared type, the three entries and their order are unchanged, so the for loops over Class<? extends IDataModelEntity> compile and iterate as they do now. Besides the wrapper, this needs the import of java.util.Collections, and the comment on the constant should say that the list is read-only and why.

The one visible difference is for code that replaces or reorders entries: it now gets an exception instead of success. That is the intent, but customer-specific modules should still be checked for such a write. A test should pin down that the list holds the three classes in the declared order, that set throws UnsupportedOperationException, and that the contents are the same after the failed call. Testing add alone would prove nothing, since it fails under the present declaration too.

@@ -15,15 +15,23 @@
 import org.eclipse.scout.rt.shared.data.model.IDataModelAttribute;
 import com.drasavo.crm.shared.core.process.SlaReportDataModelItems;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.eclipse.scout.rt.shared.data.model.IDataModelEntity;
 
 public class CaseDataModelItems {
   /**
    * The entities with case parts (a case's own items are registered under each).
+   * <p>
+   * All domains that register such items share this one list, so it is read-only: replacing or
+   * reordering its entries throws an {@link UnsupportedOperationException}, just as adding or
+   * removing entries does.
    */
-  public static final List<Class<? extends IDataModelEntity>> CASE_ENTITIES = Arrays.<Class<? extends IDataModelEntity>> asList(
-      CaseEntity.class, SlaReportDataModelItems.SlaCaseEntity.class, PersonCaseEntity.class);
+  public static final List<Class<? extends IDataModelEntity>> CASE_ENTITIES = Collections.unmodifiableList(
+      Arrays.<Class<? extends IDataModelEntity>> asList(
+          CaseEntity.class,
+          SlaReportDataModelItems.SlaCaseEntity.class,
+          PersonCaseEntity.class));
 
   /**
    * CaseStepEntity is a plain entity with no domain key, unlike CaseEntity; the CaseStep attribute
